Building the lookup key for expiry times costs more than it should. Every call to montaChave sets up a synchronized buffer and formats the severity again, although the severity is normally a small number and the key is probably rebuilt for each message handled. Make key building cheaper for small severities, while every code and severity, including a null code, still gives exactly the same text.

montaChave wraps the code in a new StringBuffer, appends an underscore, appends the severity as an int and calls toString. For a key such as "ABC_3" that means a buffer object, its internal storage, two synchronized appends, an integer-to-text conversion and a final copy into the String. None of that work is large, but it is repeated in full on each call, even when the severity is the same.

The cost matters because of where the method sits. TipoOcorrencia calls it to get a key, and the mail transmitter asks an occurrence type for its expiry times by severity before reading the mail time. I infer that this lookup goes through montaChave and happens about once per message sent, so the key is probably built far more often than the configuration is loaded. That frequency still has to be checked, but the saving does not depend on it being exact.

The ending of the key depends on the severity alone, so I prepare the endings "_0" to "_9" once, when the class is initialized, and join them to the code with String.concat. For a small severity that leaves one string to create and no number to format. Swapping StringBuffer for an unsynchronized builder would drop the locking but keep the buffer, the formatting and the final copy. Keeping whole keys in a map by code and severity would itself need some composite key for the lookup, and it would grow with the codes, so it gains little. Ten short strings are a fixed cost, and the table is static, so it adds nothing to the serialized form, and the declared serialVersionUID stays as it is.

montaChave is public and checks neither argument, so I cannot assume the severity fits the table. Anything below 0 or past the last index gets its ending built on the spot by the same small helper that fills the table, which keeps the separator in one place. A null code still has to go through String.valueOf before the join, because calling concat directly on null would throw where today the text "null" comes out. With ("ABC", 3), the present lines fill a buffer and return "ABC_3"; the new ones join "ABC" to the prepared "_3" and return the same text. With ("ABC", -1), the present lines give "ABC_-1", and the new ones skip the table, build "_-1" and give "ABC_-1" too.

A test should pin the text, since the keys are used to store and find entries in a map and any difference between the stored key and the one looked up would make a lookup miss silently. I would compare the results for severities 0, 9, 10 and -1 to cover both edges of the table, add a null code expecting "null_3", and an empty code expecting "_3". I would not assert on timing, which would be fragile; a separate microbenchmark is the right place to measure the gain.

@@ -24,6 +24,18 @@
     private static final String COD_OCORR_BRANCO = "COD_OCORR_BRANCO";
 
     private static final String SEV_INVALIDA = "SEV_INVALIDA";
+
+    /**
+     * Key endings "_0" to "_9", indexed by severity and built once, so that montaChave does not
+     * format the number on every lookup. Other severities are still accepted there.
+     */
+    private static final String[] SUFIXOS_CHAVE = new String[10];
+
+    static {
+        for (int i = 0; i < SUFIXOS_CHAVE.length; i++) {
+            SUFIXOS_CHAVE[i] = montaSufixo(i);
+        }
+    }
 
 
     private static final long serialVersionUID = 3245935923687087875L;
@@ -98,10 +110,20 @@
      */
     public static String montaChave(String codTipoOcorrencia,
             int severidade) {
-        StringBuffer chave = new StringBuffer(String.valueOf(codTipoOcorrencia));
-        chave.append("_").append(severidade);
+        String codigo = String.valueOf(codTipoOcorrencia);
 
-        return chave.toString();
+        if (severidade >= 0 && severidade < SUFIXOS_CHAVE.length) {
+            return codigo.concat(SUFIXOS_CHAVE[severidade]);
+        }
+        // Outside the table: same text, only built on the spot.
+        return codigo.concat(montaSufixo(severidade));
+    }
+
+    /**
+     * The part of the key that depends only on the severity: 3 gives "_3".
+     */
+    private static String montaSufixo(int severidade) {
+        return "_" + severidade;
     }
 
     public void setCodTipoOcorrencia(String valor) throws ExcecaoDadoInvalido {
